Creating an image selector always checks the camera permission together with the media permissions. A screen that only lets users pick existing pictures is therefore told that the camera is missing, and ends up asking for access it never uses. Callers should be able to say, when they create the selector through `createWith`, that they do not need the camera. The callback should then hear only about missing media permissions, and capture should start switched off for that selector. Existing `createWith` calls must keep their current behaviour, from Kotlin and from Java.

`getPermissions` builds its `source` array from the API level alone, and both branches begin with `Manifest.permission.CAMERA`. `createInternal` passes it nothing but the activity, so a caller has no way to influence which permissions are checked. Any selector created while the camera is denied therefore reports CAMERA to a non-null callback, even on a screen that only shows existing pictures.

Configuring the selector afterwards cannot solve this. `createInternal` computes the missing permissions and runs the callback before it constructs the `ImageSelector`, so any setting on the instance comes too late. The choice has to arrive as an argument to `createWith` and travel through `createInternal` to `getPermissions`. Callers could filter CAMERA out of the list themselves, but then each of them would repeat the rule, and the callback would still fire when the camera is the only thing missing.

I prefer a second `createWith` overload to another parameter on the present one. A trailing Boolean after `callback` would break any Kotlin caller that passes the callback as a trailing lambda, and putting it in the middle would break positional calls. With a separate overload that takes `needsCamera` in second position, the present signature stays as it is and simply passes `true`. `@JvmStatic` and `@JvmOverloads` on the new function give Java callers the same two short forms. A Boolean and a `StringListCallback?` cannot be confused in second position, so `createWith(activity, null)` still resolves to the old function.

On API 33 with the camera denied and both media permissions granted, `createWith(activity, callback)` gives a list holding only CAMERA today, and the callback fires. That call gives the same result afterwards. `createWith(activity, false, callback)` checks only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds nothing missing and leaves the callback alone. On API 30 with everything denied, the present list is CAMERA followed by WRITE_EXTERNAL_STORAGE, and the new form reports just WRITE_EXTERNAL_STORAGE.

Order matters, because the comment above `getPermissions` promises the denied entries in source order. I split the media permissions into their own array and put CAMERA in front of it when `needsCamera` is true. For existing callers the source array therefore has the same entries in the same order on both sides of API 33. When the camera is not needed, the media array is used directly.

Skipping the check alone would leave a trap: a selector could offer capture although nobody was told that the camera permission is missing. For that reason I also set `config.captureEnabled` to false on the new instance when `needsCamera` is false, and I do it before `attachTo`, in case binding reads the config. When `needsCamera` is true I do not touch the flag, so the default from the config still applies. A caller who turns capture on again through `withCameraEnabled` takes on the permission question too, and the comment says that this is possible. That the album screen hides its camera entry when the flag is off is probably so, but it still has to be checked.

Two comments need to follow. The file header says that `createWith` passes on any denied camera and media permissions, which is no longer the whole story. The comment on `requiredPermissions` explains its difference from `getPermissions` by the absence of CAMERA, and with the camera left out that reason disappears on API 33. The chat upload fragment opens the picker through `ImageSelector.Starter` with a callback, and that path does not go through `createWith`, so it is unaffected.

A test should pin down the callback for both forms with the camera denied and media granted: one call with CAMERA for the old form, none for the new one. It should also deny everything and compare the complete lists on API 33 and on a lower level, so that the order is fixed as well. Finally, it should assert that `config.captureEnabled` is false after creation without the camera, and that passing `true` explicitly behaves like the old form.

@@ -1,6 +1,7 @@
 /*
  * Sets up and launches an album picker. createWith passes any camera and media permissions that
- * are still denied to an optional callback. It then returns a new ImageSelector that is bound to
+ * are still denied to an optional callback; a selector created without the camera leaves CAMERA
+ * out of that check. It then returns a new ImageSelector that is bound to
  * the AlbumSelector singleton and forwards the activity's pause and destroy events to it. The
  * instance's with methods write into that instance's config, while filter, callback, host view and
  * dialog state live in shared companion statics. Starter opens AlbumActivity or
@@ -54,24 +55,46 @@
         fun createWith(
             activity: FragmentActivity,
             callback: StringListCallback? = null,
-        ): ImageSelector = createInternal(activity, callback)
+        ): ImageSelector = createInternal(activity, true, callback)
+
+        /**
+         * Pass needsCamera = false for a selector that only picks existing media: CAMERA is then
+         * not reported to the callback, and capture starts switched off. With true this is the
+         * same as createWith(activity, callback).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWith(
+            activity: FragmentActivity,
+            needsCamera: Boolean,
+            callback: StringListCallback? = null,
+        ): ImageSelector = createInternal(activity, needsCamera, callback)
 
         private fun createInternal(
             activity: FragmentActivity,
+            needsCamera: Boolean,
             callback: StringListCallback?,
         ): ImageSelector {
-            val permissions = getPermissions(activity)
+            val permissions = getPermissions(activity, needsCamera)
             // The callback fires only when it is non-null and at least one permission is missing.
             // Creation continues either way, so the caller must request the permissions itself.
             if (callback != null && permissions.isNotEmpty()) {
                 callback.onResult(permissions)
             }
             StringBuilder().append("activity = ").append(activity)
-            return ImageSelector().apply { attachTo(activity) }
-        }
-
-        // Covers media access only, without CAMERA, so this list differs from the one
-        // getPermissions checks.
+            return ImageSelector().apply {
+                // Nobody was told about a missing CAMERA permission, so capture starts off.
+                // withCameraEnabled can still turn it on later.
+                if (!needsCamera) {
+                    config.captureEnabled = false
+                }
+                attachTo(activity)
+            }
+        }
+
+        // Covers media access only and never lists CAMERA, which getPermissions checks unless the
+        // selector is created without the camera. Below API 33 it also lists
+        // READ_EXTERNAL_STORAGE, which getPermissions does not check.
         val requiredPermissions: Array<String>
             get() = if (Build.VERSION.SDK_INT >= 33) {
                 arrayOf(
@@ -91,18 +114,25 @@
         // Returns the denied entries in source order. For example, on API 33 with the camera
         // granted and both media permissions denied, the result is READ_MEDIA_IMAGES then
         // READ_MEDIA_VIDEO. An empty list means everything is granted.
-        private fun getPermissions(context: Context): ArrayList<String> {
-            val source = if (Build.VERSION.SDK_INT >= 33) {
+        private fun getPermissions(
+            context: Context,
+            needsCamera: Boolean,
+        ): ArrayList<String> {
+            val mediaPermissions = if (Build.VERSION.SDK_INT >= 33) {
                 arrayOf(
-                    Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                 )
             } else {
                 arrayOf(
-                    Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
+            }
+            // When the camera is needed, CAMERA comes first in the source order.
+            val source = if (needsCamera) {
+                arrayOf(Manifest.permission.CAMERA) + mediaPermissions
+            } else {
+                mediaPermissions
             }
             val missingPermissions = ArrayList<String>()
             for (permission in source) {
